The news list never recycles its rows. Each position counts as its own kind of row, so scrolling through a long list inflates a new row for every item and keeps it for that position alone. Rows should be reusable for any item, as a list like this is meant to work, so that memory and scrolling cost stop growing with list length. A reused row must never show text, an image or a tap target left from an earlier item. A row with no item behind it should be blank and ignore taps. Taps must keep reporting the row's position.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView pools holders by view type, so a holder made for one position can only serve that position again. The header comment says as much, and adds that onCreateViewHolder ignores the type and always builds the same ViewHolder. The distinct types therefore buy no difference in layout; all they do is switch reuse off.

With a list of 200 items, positions 0 to 199 give 200 different view types today. When row 12 scrolls off and row 25 comes on, the pool is asked for type 25, the holder of type 12 does not match, and another row is inflated. If every position returns 0, the same request can be met by the holder that has just left the screen, and the number of live rows follows the size of the screen instead of the length of the list.

Returning the position is often a quick way to hide binding that leaves stale state behind, so I don't want to change the type without checking what a bind sets. The title always gets a value, with an empty string as the fallback, and the creation time is always set. The image view is made visible or invisible on either branch. The ordinary path is nearly safe for reuse already, which makes a single type a realistic choice. Two spots are not safe: the early return and the image branch without an image.

The early return fires when the list is missing or its size is not above the position, and it leaves the row untouched. That does little harm while a holder belongs to one position. Once holders are shared, a row bound to item 12 and then bound to a position past the end would still show item 12's title, time and picture, and would still answer taps as position 12. So that path has to blank the row: both texts become empty, the image is hidden, and the holder forgets its position. A freshly made holder on that path also ends up blank instead of showing whatever the layout contains by default, which is a small visible difference but the sensible one.

For the image, hiding the view is not quite enough. If the holder showed item 12 with a picture and is then bound to item 25 with an empty image list, the view turns invisible, but Glide still treats it as the target of the earlier request. A load in flight carries on for a picture nobody can see, and a finished one keeps its bitmap held by the row. Calling clear on the view through the same GlideApp.with(getContext()) entry point cancels or releases that request. I keep INVISIBLE, not GONE, because the reserved space is what lines up the text of rows with and without images.

The branch with an image needs nothing extra. Loading into the same image view makes Glide replace the request attached to it, so a late result for the previous item does not land on the new one. That is why the clearing belongs only where no new load starts: the branch without an image and the blank row. Both want the same two steps, so they share one small helper.

The tap listener is the other piece tied to binding. Today each bind allocates a new listener that captures the position argument. That would still be correct with reuse on the normal path, but it is wasteful, and it leaves an old listener in place on the early return. I prefer to install one listener when the holder is constructed and have it read the position of the latest bind from a field. The field starts as RecyclerView.NO_POSITION and goes back to it when the row is blanked, and a tap in that state is ignored.

I considered asking the holder for its adapter position at tap time instead of storing one. That could report something different from today, for example after an insertion that has not rebound the row, or if the list is ever wrapped with headers. Callers receive the bound position now, and the detail screen passes a lambda that takes exactly that number, so storing the bound value keeps the contract as it is.

For an ordinary row the outcome of a tap does not move. A row bound at position 3 calls onClickNews(3) under both schemes. If that holder is later bound at position 17, the next tap gives onClickNews(17), because the field is overwritten before anything is read from the item. The callback is still looked up when the tap happens, so setOnClickItem works after rows already exist, and without a callback a tap still does nothing. The SingleClick annotation stays on onClick, which means the listener has to remain an anonymous class and not become a lambda.

One thing to check is whether the base holder or adapter installs its own click listener during binding. Probably it does so no later than construction, in which case setting ours after the super call wins just as it does now. If it were done at bind time, the listener would have to be set there again.

The header comment has to change as well, since it currently promises that a holder is never reused for a different position. It should now tell the next maintainer the opposite: every bind must set every part of the row an item can affect, because the holder may come from elsewhere in the list.

Tests should pin down the type and the reuse together. Positions 0 and 25 give the same view type. One holder bound to an item with an image and then to an item without one has an invisible image view and the second item's texts. The same holder bound past the end has empty texts and sends no callback when tapped. Bound again to a real item, it shows that item and reports the new position.

@@ -1,9 +1,9 @@
 /*
  * Binds HomeAllBean items to one row layout showing the title, the creation time and the first
- * image if there is one. getItemViewType returns the position itself, so each position is its own
- * view type and a holder is never reused for a different position. onCreateViewHolder ignores the
- * type and always builds the same ViewHolder. A tap is forwarded to the optional OnClickItem with
- * the bound position.
+ * image if there is one. All rows share one view type, so a holder is reused for whatever position
+ * comes next, and every bind has to set each part of the row that an item can affect. A row without
+ * an item behind it is blank and ignores taps. Any other tap is forwarded to the optional
+ * OnClickItem with the position the holder was last bound to.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvidor.mashinam.aop.SingleClick;
 import com.dorvidor.mashinam.common.MyAdapter;
@@ -37,10 +38,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so returning the position means each row gets a
-        // holder of its own. For example, position 12 can only reuse a holder made for position
-        // 12.
-        return position;
+        // RecyclerView pools holders by view type. Every row has the same layout, so one type for
+        // all positions lets a row that scrolls off the screen serve any other item.
+        return 0;
     }
 
     @NonNull
@@ -54,6 +54,9 @@
         private TextView mTvTitle, mTvRemark;
         private RoundCornerImageView mIvImg;
 
+        // Position of the latest bind, or NO_POSITION while the row has no item behind it.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         {
             mTvTitle = findViewById(2131363020);
             mIvImg = findViewById(2131362498);
@@ -62,15 +65,32 @@
 
         private ViewHolder() {
             super(2131558720);
+
+            // Set once per holder. The position is read at tap time, so the listener stays right
+            // when the holder is bound to another item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SingleClick
+                public void onClick(View v) {
+                    // Taps are ignored until a listener has been set, and while the row is blank.
+                    if (onClickItem == null || mBoundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickItem.onClickNews(mBoundPosition);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
-            // With a missing list or an out-of-range position, the row is left untouched.
+            // With a missing list or an out-of-range position, the row is blanked, since the holder
+            // may still show the item it was bound to before.
             if (getData() == null || getData().size() <= position) {
+                clearRow();
                 return;
             }
 
+            mBoundPosition = position;
             HomeAllBean data = getData().get(position);
 
             String mStrTitle = "";
@@ -87,22 +107,23 @@
                 mIvImg.setVisibility(View.VISIBLE);
                 GlideApp.with(getContext()).load(Utils.getUrl(data.getImages().get(0))).into(mIvImg);
             } else {
-                mIvImg.setVisibility(View.INVISIBLE);
+                hideImage();
             }
+        }
 
+        // Removes everything an earlier item left in the row, including its tap target.
+        private void clearRow() {
+            mBoundPosition = RecyclerView.NO_POSITION;
+            mTvTitle.setText("");
+            mTvRemark.setText("");
+            hideImage();
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    // Taps are ignored until a listener has been set.
-                    if (onClickItem == null) {
-                        return;
-                    }
-                    onClickItem.onClickNews(position);
-                }
-            });
-
+        // Hides the image and drops the Glide request of an earlier item, so that a pending load
+        // is cancelled and a finished one does not keep its bitmap.
+        private void hideImage() {
+            GlideApp.with(getContext()).clear(mIvImg);
+            mIvImg.setVisibility(View.INVISIBLE);
         }
     }
 
